When loading a later page of the shared-training history fails, tapping retry throws away everything already loaded and starts again from page 1. The user has to scroll back down and wait for every earlier page again. Retry should ask again only for the page that failed and keep the rows already on screen. A failure on the first page, or having no network, should behave as it does now.

Today the retry handler just calls InitList. When the network is up, InitList sets current_paging back to 1, clears mHaveMoreDataToLoad, swaps listinfo for a fresh empty list and requests page 1. That suits a failed first page. For a failed later page it is wasteful. Say pages 1 and 2 loaded 20 rows with lastPage 5 and perPage 10. onLoadMore then moves current_paging to 3 and the page 3 request fails. Retry sends the list back to 10 rows once page 1 returns, and the user has to scroll twice more to reach page 3.

I don't need a new field to know which page failed. current_paging only goes up in onLoadMore, and only right before its request. The retry view appears only after a failure callback or when InitList finds no network, and showWait hides it again when a request starts. So if retry is visible and current_paging is above 1, the request for current_paging is the one that failed. For page 1 failures, InitList has already put current_paging back at 1, so those still take the full reset path. The offline case is safe as well. The offline branch of InitList resets nothing, so a later online retry still finds the failed page number.

The new handler tests current_paging > 1 together with Global.NetworkConnection. When both hold, it calls a small method that requests current_paging again with invitations at 0, as the existing calls do. That method keeps mHaveMoreDataToLoad false, so scrolling cannot skip ahead to the next page while the retry is in flight. Responce then appends the page to listinfo and decides paging again, exactly as it does after a normal load more. In every other case the handler calls InitList, so the offline toast and the reset after a first-page failure stay as they are. I'm not touching InitList's own behaviour, and the comment on the retry handler that says it always restarts from page 1 has to change.

Edge cases come out well. listinfo is not replaced on this path, so a successful retry of page 3 gives 30 rows with no duplicates. Pages 1 and 2 have already been appended, and page 3 was never added. If the retry fails again, onFailure or onServerFailure shows retry once more while current_paging is still 3, so the next tap tries page 3 again. A 401 still goes through SetLogOut. The existing list test loads 10 rows and then 12 after scrolling, and it never taps retry, so it is unaffected.

A test should make page 2 fail after page 1 returns 10 rows with more pages left, then tap retry. It should check that the next request is for page 2, not page 1, that the item count goes from 10 to the combined total without dropping to 0 or 10 in between, and that a failed page 1 followed by retry still asks for page 1.

@@ -107,8 +107,15 @@
     }
     @OnClick(R.id.tvRetry)
     public void tvRetry() {
-        // A retry restarts from page 1 instead of re-requesting the page that failed.
-        InitList();
+        // The retry view is only visible after a failure, and current_paging only grows in
+        // onLoadMore, so current_paging > 1 here means that later page is the one that failed.
+        // Only that page is requested again, and the rows already loaded are kept. A failed
+        // page 1, or no network, still goes through InitList.
+        if (current_paging > 1 && Global.NetworkConnection(continst)) {
+            RetryCurrentPage();
+        } else {
+            InitList();
+        }
     }
     //endregion
 
@@ -302,5 +309,16 @@
             tvRetry.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Requests current_paging again after it failed. listinfo is not replaced and current_paging
+     * is not advanced, so a successful response is appended after the rows already loaded.
+     * mHaveMoreDataToLoad stays false so scrolling cannot request the next page before Responce
+     * decides again.
+     */
+    public void RetryCurrentPage() {
+        mHaveMoreDataToLoad = false;
+        presenter.getSharedHistory(sharedPreference.get_uuid(), sharedPreference.get_api_token(), current_paging, 0);
+    }
     //endregion
 }
